The profile screen repeats itself and hides its wiring in bare numbers. The request codes 188, 200, 201 and 202 appear inline. Which callback answers which request is left to the reader. The avatar is loaded through Glide in two places, and the "clear params, put one value, post" step is written out twice. The setup method also mixes the image-picker configuration and the log-out steps into one long block. I want each request code named once, each repeated step written once, and the setup shortened. Nothing the screen does or sends should change.

The screen talks to its presenter and its picker in four numbered requests. onResume asks for the profile with code 200. The avatar tap starts the picker with 188, and onActivityResult checks for 188 again. The chosen file is uploaded with 201, and refresh posts the returned image address as headImg with 202. The class comments already tie these to their callbacks. The first request is answered in success, the upload answer is read in refresh, and the headImg update result is toasted in loadMore. The codes themselves are still bare literals scattered through the class.

Two of them matter as pairs. The picker code 188 must be identical where forResult is called and where onActivityResult compares requestCode. Today a comment in onClick is the only thing holding that together. The other three must each match the callback the presenter probably dispatches them to. A typo in either place would compile and then silently drop the result.

I plan to declare the four codes as private static final int constants next to the fields, with the same values: REQUEST_USER_INFO 200, REQUEST_UPLOAD_HEADER 201, REQUEST_MODIFY_HEADER 202 and REQUEST_PICK_HEADER 188. A short comment above them records which callback answers each one, so that knowledge lives in one place. The comment beside forResult that repeats "188 must match" becomes redundant once both sites use the same name, so I drop it rather than leave a stale number in prose. The values must not change. The presenter very likely routes answers by these exact numbers, and the picker hands 188 back through onActivityResult. So this renames the numbers without renumbering anything.

The second piece of duplication is the avatar load. success loads dataBean.getHeadImg() and refresh loads the freshly uploaded address, and both use the identical Glide chain with mCircleRequestOptions into iv_header. I will move that chain into a small private showHeader(String url). The comment in refresh saying the new avatar is shown before the headImg update is accepted stays true. showHeader still runs before the post, in the same order as today.

The third is the request building. refresh and onActivityResult both clear mParams, put a single key and value, and call mPresenter.postData with mHeaders and a code. A helper taking the URL, the key, the value and the code makes each call site one line. Both existing puts place different types into mParams, a File under "file" and a String under "headImg". So the map's value type is probably Object, and the helper's value parameter can be Object without narrowing anything. onResume also clears mParams, but it calls getData with no entries. Forcing it through a one-entry post helper would be wrong, so it keeps its own two lines and only gains the named constant.

I also considered one generic helper covering both getData and postData, with a flag or a varargs list of pairs. That would make the three call sites look more alike, but it adds a boolean or a pairing convention that is harder to read than the two presenter methods it wraps. Only the post pattern is truly repeated, so only that gets a helper.

initView is the other awkward spot. It builds a long PictureSelector chain, then the popup, then an anonymous listener whose body resets UrlContent.TOKEN, restores BRANCH_CODE to DEFAULT_BRANCH_CODE, clears SPUtils, deletes the push alias with sequence 101 and finishes. I will move the selector chain unchanged into a createPictureSelectionModel() method and keep the existing 选择照片 comment on it. The log-out steps go into logOut() with the existing comment about later requests no longer carrying this account's token or branch. The listener keeps its "1" check and just calls logOut(). The chain is still built once in initView and stored in mPictureSelectionModel, so tapping the avatar reuses the same instance as before. The order of the log-out steps stays exactly as it is, with finish() last.

onActivityResult nests an if on resultCode around an if on requestCode. Folding them into a single condition joined with && removes one indentation level without changing which cases reach the try. The comment about a cancelled pick returning another resultCode and being ignored remains accurate. Inside the try, showDialog still comes before building the File. The failure path still hides the dialog and shows the same unsupported-format toast. An empty selection list or a null compress path still throws inside the try and lands in that catch, because building the File stays inside it.

Here is how typical inputs compare. When the screen resumes, the presenter today receives USER_INFO_URL, an empty mParams and code 200. Afterwards it receives the same URL, the same empty map and REQUEST_USER_INFO, which is 200.

Suppose the user picks one image whose compressed copy sits at some path. onActivityResult gets resultCode RESULT_OK and requestCode 188. Today that leads to mParams holding only "file" mapped to that File and a postData to UPLOAD_IMAGE_URL with 201. Afterwards the condition matches because REQUEST_PICK_HEADER is 188. The helper clears the map, puts the same single entry and posts to the same URL with 201.

If the user backs out of the picker, resultCode is not RESULT_OK. Both versions skip the block whatever the requestCode, so no dialog appears and no request goes out. A result with RESULT_OK but some other requestCode is also skipped in both.

When the upload answers, refresh parses UploadBean, takes getData() as the image address, shows it through showHeader, and posts headImg to MODIFY_INFO_URL with 202. That is the same key, URL and code as before, after the same immediate avatar update. loadMore, others and failed keep their bodies.

Nothing outside the class should notice. The ViewBinding class binds iv_header, tv_name, tv_phone and the onClick ids, and those fields and the onClick signature keep their names. The new constants and helpers are private. The Robolectric test builds the activity through setup(). That still runs initView and onResume in the same order, with the same requests and the same popup configuration. The imports already cover everything the helpers use, since Glide, File and PictureSelectionModel are all imported and used today.

A test worth keeping or adding would pin the observable contract rather than the refactor. After setup, the profile request should go to the user-info URL with code 200. A RESULT_OK result for 188 with a selected compressed file should trigger one upload post carrying exactly one "file" parameter. A refresh with an upload body should post exactly one "headImg" parameter equal to the returned address. Choosing "1" in the log-out popup should leave UrlContent.TOKEN empty, BRANCH_CODE at its default, and the activity finishing.

@@ -53,6 +53,12 @@
     private BasePresenterImpl mPresenter;
     private WCPopupWindow mWCPopupWindow;
     private PictureSelectionModel mPictureSelectionModel;
+    // Request codes: 200 is answered in success, 201 in refresh and 202 in loadMore.
+    private static final int REQUEST_USER_INFO = 200;
+    private static final int REQUEST_UPLOAD_HEADER = 201;
+    private static final int REQUEST_MODIFY_HEADER = 202;
+    // Picker request code, used by forResult and checked again in onActivityResult.
+    private static final int REQUEST_PICK_HEADER = 188;
 
     @Override
     protected int getContentViewX() {
@@ -66,8 +72,25 @@
         appBar("个人信息");
         showDialog();
         mPresenter = new BasePresenterImpl(this, this, new BaseModelImpl());
-        // 选择照片
-        mPictureSelectionModel = PictureSelector.create(this)
+        mPictureSelectionModel = createPictureSelectionModel();
+        // Built once and reused; it only shows when tv_log_out is tapped.
+        mWCPopupWindow = new WCPopupWindow(this);
+        mWCPopupWindow.setShow("操作提醒", "确定要退出当前帐号吗？", "", "");
+        mWCPopupWindow.setClickListener(new BasePopupWindow.ClickListener() {
+            @Override
+            public void onClickListener(Object object) {
+                // Only the value "1" logs out; any other value just leaves the popup's choice
+                // unanswered here.
+                if (object.equals("1")) {
+                    logOut();
+                }
+            }
+        });
+    }
+
+    // 选择照片
+    private PictureSelectionModel createPictureSelectionModel() {
+        return PictureSelector.create(this)
                 .openGallery(PictureMimeType.ofImage())
                 .imageSpanCount(4)
                 .selectionMode(PictureConfig.SINGLE)
@@ -80,25 +103,16 @@
                 .compress(true)// 是否压缩
                 .minimumCompressSize(100)// 小于100kb的图片不压缩
                 .synOrAsy(true);//同步true或异步false 压缩
-        // Built once and reused; it only shows when tv_log_out is tapped.
-        mWCPopupWindow = new WCPopupWindow(this);
-        mWCPopupWindow.setShow("操作提醒", "确定要退出当前帐号吗？", "", "");
-        mWCPopupWindow.setClickListener(new BasePopupWindow.ClickListener() {
-            @Override
-            public void onClickListener(Object object) {
-                // Only the value "1" logs out; any other value just leaves the popup's choice
-                // unanswered here.
-                if (object.equals("1")) {
-                    // Resets the shared session values before finishing, so later requests no
-                    // longer carry this account's token or branch.
-                    UrlContent.TOKEN = "";
-                    UrlContent.BRANCH_CODE = UrlContent.DEFAULT_BRANCH_CODE;
-                    SPUtils.clear(UserInfoActivity.this);
-                    JPushInterface.deleteAlias(UserInfoActivity.this, 101);
-                    finish();
-                }
-            }
-        });
+    }
+
+    // Resets the shared session values before finishing, so later requests no
+    // longer carry this account's token or branch.
+    private void logOut() {
+        UrlContent.TOKEN = "";
+        UrlContent.BRANCH_CODE = UrlContent.DEFAULT_BRANCH_CODE;
+        SPUtils.clear(UserInfoActivity.this);
+        JPushInterface.deleteAlias(UserInfoActivity.this, 101);
+        finish();
     }
 
     @Override
@@ -107,7 +121,7 @@
         mParams.clear();
         // Runs on each return to this screen, e.g. after ModifyPhoneActivity, so edited values are
         // shown again.
-        mPresenter.getData(UrlContent.USER_INFO_URL, mParams, mHeaders, 200);
+        mPresenter.getData(UrlContent.USER_INFO_URL, mParams, mHeaders, REQUEST_USER_INFO);
     }
 
     @Override
@@ -131,8 +145,7 @@
                 openActivity(LogoutActivity.class);
                 break;
             case R.id.iv_header:
-                // 188 must match the requestCode checked in onActivityResult.
-                mPictureSelectionModel.forResult(188);
+                mPictureSelectionModel.forResult(REQUEST_PICK_HEADER);
                 break;
         }
     }
@@ -142,7 +155,7 @@
         hideDialog();
         UserInfoBean userInfoBean = JsonUtils.GsonToBean(response, UserInfoBean.class);
         UserInfoBean.DataBean dataBean = userInfoBean.getData();
-        Glide.with(this).load(dataBean.getHeadImg()).apply(mCircleRequestOptions).into(iv_header);
+        showHeader(dataBean.getHeadImg());
         tv_name.setText(dataBean.getName());
         tv_phone.setText(dataBean.getPhone());
     }
@@ -152,10 +165,8 @@
         UploadBean uploadBean = JsonUtils.GsonToBean(response, UploadBean.class);
         // The new avatar is shown at once, before the headImg update below has been accepted.
         String headimg = uploadBean.getData();
-        Glide.with(this).load(headimg).apply(mCircleRequestOptions).into(iv_header);
-        mParams.clear();
-        mParams.put("headImg", headimg);
-        mPresenter.postData(UrlContent.MODIFY_INFO_URL, mParams, mHeaders, 202);
+        showHeader(headimg);
+        postSingle(UrlContent.MODIFY_INFO_URL, "headImg", headimg, REQUEST_MODIFY_HEADER);
     }
 
     @Override
@@ -180,24 +191,31 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled pick returns another resultCode and is ignored.
-        if (resultCode == RESULT_OK) {
-            if (requestCode == 188) {
-                try {
-                    // SINGLE mode gives at most one item, so only index 0 is read.
-                    List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
-                    showDialog();
-                    // Uses the compressed copy that compress(true) produces; an empty list or a
-                    // missing path throws and lands in the catch below.
-                    File file = new File(selectList.get(0).getCompressPath());
-                    mParams.clear();
-                    mParams.put("file", file);
-                    mPresenter.postData(UrlContent.UPLOAD_IMAGE_URL, mParams, mHeaders, 201);
-                } catch (Exception e) {
-                    hideDialog();
-                    toastShow("上传图片失败，不支持的图片格式");
-                    e.printStackTrace();
-                }
+        if (resultCode == RESULT_OK && requestCode == REQUEST_PICK_HEADER) {
+            try {
+                // SINGLE mode gives at most one item, so only index 0 is read.
+                List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
+                showDialog();
+                // Uses the compressed copy that compress(true) produces; an empty list or a
+                // missing path throws and lands in the catch below.
+                File file = new File(selectList.get(0).getCompressPath());
+                postSingle(UrlContent.UPLOAD_IMAGE_URL, "file", file, REQUEST_UPLOAD_HEADER);
+            } catch (Exception e) {
+                hideDialog();
+                toastShow("上传图片失败，不支持的图片格式");
+                e.printStackTrace();
             }
         }
     }
+
+    private void showHeader(String url) {
+        Glide.with(this).load(url).apply(mCircleRequestOptions).into(iv_header);
+    }
+
+    // Replaces mParams with the single given entry and posts it under requestCode.
+    private void postSingle(String url, String key, Object value, int requestCode) {
+        mParams.clear();
+        mParams.put(key, value);
+        mPresenter.postData(url, mParams, mHeaders, requestCode);
+    }
 }
